A log upload always sends every non-zip file in the given folders, however old it is. When the logs are wanted for a recent problem, weeks of old files go along, making the upload bigger and the useful part harder to find. Let a caller limit an upload to files last changed at or after a given moment. Files whose change time cannot be read should still go. Callers that give no moment must get what they get today.

The choice of files happens in one condition inside zip: a listed entry is taken when it is a regular file and its name does not end in ".zip". Nothing there looks at age, and zipAndUpload has no parameter through which a caller could ask for less. So the size of an upload depends on how much the log folders have piled up, not on the period somebody wants to look into.

I want the limit to be a moment in milliseconds since the epoch, compared with File.lastModified. That is the unit lastModified already uses, so no conversion is needed, and the caller decides whether it means a day or a week. A cap on total bytes would also shrink the upload, but it would need sorting by age and a rule for the file that only partly fits, and it answers a different question from "what happened since then". Filtering where the names are already checked means an old file is never opened or compressed at all.

The moment has to be optional. The known callers pass six arguments to zipAndUpload or to upload, so the six-argument form stays and hands on Long.MIN_VALUE, which no file time can fall below. I prefer that to 0, because a file time before 1970 can be negative and would then be dropped without anyone asking for it. The two-part form of zip is package-private and a test may call it, so it also stays and passes the same value. The comments need to follow: the class comment says the files of the folders go into the zip, which now needs the cutoff mentioned, and the remark about the finally block belongs on the method that holds that block.

Take a folder with main.log last changed at 1700000000000 and old.log last changed at 1600000000000. Today both pass the condition and both are zipped. With a cutoff of 1690000000000 only main.log passes; without a cutoff both still do. A file changed at exactly 1690000000000 is included, since the comparison is "at or after". lastModified returns 0 when it cannot read the time, and a plain comparison would throw such a file out as ancient. I keep it instead, because sending one log too many is cheaper than losing the one that matters.

The cutoff works on whole files: a log last written after the moment is sent complete, older lines included. If nothing is recent enough, the set of files is simply empty, as it is for folders that hold no logs, so I add no special result for that. Tests can call zip directly with setLastModified on temporary files and pin down four things: an older file is left out, a file exactly on the cutoff is kept, a file with time 0 is kept, and the form without a cutoff takes them all. A recent ".zip" must still be left out.

@@ -26,7 +26,8 @@
 
 /**
  * Sends the client's logs to the server when it asks for them (log switch, push notice 1001): the
- * files of the given folders (zips left out, a folder given twice read once) go into one zip at
+ * files of the given folders (zips left out, a folder given twice read once, files older than the
+ * cutoff left out when the caller gives one) go into one zip at
  * zipPath, which is posted to url as the multipart file "file".
  */
 public final class ClientLogUploader {
@@ -36,13 +37,23 @@
     }
 
     /**
+     * Uploads the log files whatever their age. The result is that of the overload with a cutoff.
+     */
+    public static boolean zipAndUpload(Context context, String firstDir, String secondDir, String zipPath, String url, boolean deleteZip) {
+        return zipAndUpload(context, firstDir, secondDir, zipPath, url, deleteZip, Long.MIN_VALUE);
+    }
+
+    /**
+     * Uploads only the log files last changed at or after modifiedSince, which is in milliseconds
+     * since the epoch. A file whose change time cannot be read is uploaded too.
+     *
      * Returns true only when the server answers 200. Failures other than IOException are not
      * caught, but the finally block still deletes the zip.
      */
-    public static boolean zipAndUpload(Context context, String firstDir, String secondDir, String zipPath, String url, boolean deleteZip) {
+    public static boolean zipAndUpload(Context context, String firstDir, String secondDir, String zipPath, String url, boolean deleteZip, long modifiedSince) {
         File zip = new File(zipPath);
         try {
-            zip(zip, firstDir, secondDir);
+            zip(zip, modifiedSince, firstDir, secondDir);
             return post(zip, url);
         } catch (IOException e) {
             TLog.e(TAG, "upload failed: " + e);
@@ -59,6 +70,10 @@
     }
 
     static void zip(File zip, String... dirs) throws IOException {
+        zip(zip, Long.MIN_VALUE, dirs);
+    }
+
+    static void zip(File zip, long modifiedSince, String... dirs) throws IOException {
         Set<File> files = new LinkedHashSet<>();
         for (String dir : dirs) {
             // Canonical paths make one folder named by two different paths list the same files. A
@@ -68,7 +83,11 @@
                 continue;
             }
             for (File f : list) {
-                if (f.isFile() && !f.getName().endsWith(".zip")) {
+                // lastModified returns 0 when the time cannot be read. Such a file is kept, as it
+                // may be the one that is wanted.
+                long modified = f.lastModified();
+                boolean recent = modified == 0L || modified >= modifiedSince;
+                if (recent && f.isFile() && !f.getName().endsWith(".zip")) {
                     files.add(f.getCanonicalFile());
                 }
             }
